Every tracked event is posted to the stats service in its own request, although the payload already carries a list of browsing items. A screen that reports several things about one contract therefore pays for one HTTP call per event. Each item is also dated when its payload is built, so events held back for later would get the wrong time.

Callers should be able to report several events for a given contract, or for the selected one, in a single request. Each event should keep its own result code, parameters, comment and time. Existing single-event calls must keep sending what they send today.

The payload model is already wider than the code that fills it. buildStatData creates a MutableList of BrowsingItem, adds exactly one element and returns StatData(globals, items). The function takes a single event with its code, params and idParcours, so there is no way to put a second item in that list. Two events for the same contract therefore mean two StatData objects and two calls to send, each of which enqueues its own request.

The second half of the problem is time. The item is stamped with Date() inside buildStatData, at the moment the payload is assembled. That is harmless while an event is built as soon as it is reported. Once events are collected and sent together, every item would carry nearly the same time, namely the time of the flush. The time therefore has to belong to the event rather than to the payload.

I want a small value class, TrackedEvent, that holds the event, the StateCode, the params, the optional idParcours and the date on which it was created. trackEvents takes a contract id and a list of these, and trackEventsForCurrentContract does the same for the selected contract. buildStatData then receives the contract id and the list, and loops over the list to produce one BrowsingItem per entry, in list order.

The contract id stays outside TrackedEvent on purpose. The cid is written as a GlobalItem, and the globals belong to the whole StatData, not to one item. If each event carried its own contract, I would have to split the list into several payloads or invent a place for the cid inside an item, which would change the format. One contract per call matches what the payload can express.

Another option is to let the manager queue events internally and flush them after a delay or a count. I reject it because the header comment states that the serializer and the service are the only state kept between calls, and that calls may come in any order. A hidden queue would break that promise and would raise questions about lost events and threads. With an explicit list, the caller decides when the group is complete, and the manager keeps nothing.

The existing functions should become thin entries to the same path. trackEvent wraps its arguments in a one-element list and calls trackEvents. trackEventForCurrentContract builds a TrackedEvent with StateCode.OK and calls trackEventsForCurrentContract, which keeps the present lookup of the selected contract and its debug message. That leaves one place that logs the StatData and calls send, instead of two copies of the same three lines. The signatures do not move, so the consumption screen, which calls trackEvent with SUIVI_CONSO, a contract id, StateCode.OK and null params, compiles and reports as before.

Take trackEvent with INIT, contract "123", KOSI, null params and no idParcours. Under the present lines, globals holds cid=123 and there is one item, whose parameters are code_retour=KOSI followed by commentaire set to the app version. Under the new lines, the one-element list goes through the loop once and gives the same global, the same single item and the same two parameters in the same order. The only shift is that the date is read just before the payload is built instead of during it, which makes no practical difference.

Now take two events for contract "123": INIT with KOSI, then SUIVI_CONSO with OK, both without params or idParcours. Today this takes two trackEvent calls, two payloads that each repeat cid=123, and two requests. With trackEvents there is one payload with a single cid=123 global and two items. The first has code_retour=KOSI and the app version as commentaire, and the second has only code_retour=**OK. Each item carries the date of its own TrackedEvent.

The rules for the parameters have to apply per event, so I move them into buildParameters. The order of precedence is unchanged: an idParcours always becomes the commentaire, otherwise INIT and INIT_CACHE get the app version, and any other event gets no commentaire. Keeping this in a function that sees a single TrackedEvent prevents one event's comment from leaking into another item of the same payload.

Copying matters more than before. The present code copies params while building, which is enough because the call is immediate. A TrackedEvent may wait in a list while its creator goes on using the params list, so the class copies the list in its constructor and turns null into an empty list. buildParameters then makes its own mutable copy before adding code_retour and commentaire. Without that second copy, reporting the same TrackedEvent twice would accumulate duplicate parameters.

An empty list needs a decision, since single-event calls can never produce one. Posting a StatData without any item would spend a request on nothing, so trackEvents logs a debug message and returns. This also suits a caller that flushes a collection without checking whether anything was recorded. A null contract id keeps its present meaning: globals stays null and the items are still sent.

Some comments become false and have to follow the code. The header says that buildStatData turns one event into a StatData, the comment on trackEvent says that buildStatData supplies the version fallback, and the comment on buildStatData describes one item and the copying of params. I rewrite all three, and the example on buildStatData becomes the two-event case, because that is where the shared global and the separate items show.

One assumption deserves a check before callers rely on grouping. The items are modelled as a list, so the stats service probably accepts several of them in one payload, and the serializer probably writes them all. Nothing here changes the shape of a payload with a single item, so existing reports do not depend on that answer. Moving current callers to the grouped functions can wait until it is confirmed.

Tests should pin down the serialized content rather than the helper functions. One case compares a single trackEvent payload with today's, ignoring the date. Another sends two events with different codes and expects one request, one cid, two items in list order and a version comment only on the INIT item. Further cases change the params list after creating the TrackedEvent and expect the first values, report the same TrackedEvent twice and expect one code_retour per item, leave a gap between two creations and expect different dates, and pass an empty list and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads and posts them to the stats service, using the Retrofit builder
- * supplied by AbstractManager. trackEvent and trackEventForCurrentContract both go through
- * buildStatData, which turns one event into a StatData holding an optional contract global and a
- * parameter list. send then serializes that StatData to JSON and enqueues the request. The
+ * supplied by AbstractManager. All the track functions go through buildStatData, which turns one
+ * or more events of the same contract into a StatData holding an optional contract global and one
+ * browsing item per event, each with its own date and parameter list.
+ * send then serializes that StatData to JSON and enqueues the request. The
  * serializer and the service are the only state kept between calls, so calls may come in any
  * order.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The caller picks the contract id and the result code; when idParcours is null, buildStatData
-     * falls back to the app version comment for INIT and INIT_CACHE only.
+     * The caller picks the contract id and the result code; when idParcours is null,
+     * buildParameters falls back to the app version comment for INIT and INIT_CACHE only.
      */
     fun trackEvent(
             event: Event,
@@ -64,7 +65,20 @@
             params: List<Param>?,
             idParcours: String? = null
     ) {
-        val statData = buildStatData(event, contractId, code, params, idParcours)
+        trackEvents(contractId, listOf(TrackedEvent(event, code, params, idParcours)))
+    }
+
+    /**
+     * Reports several events of one contract in a single request, in list order. Each event keeps
+     * its own result code, params, idParcours and date. An empty list sends nothing.
+     */
+    fun trackEvents(contractId: String?, events: List<TrackedEvent>) {
+        if (events.isEmpty()) {
+            AppLogger.debug(TAG, "No event to send")
+            return
+        }
+
+        val statData = buildStatData(contractId, events)
         AppLogger.verbose(TAG, "statData : $statData")
         send(statData)
     }
@@ -74,6 +88,14 @@
      * or no cid global when nothing is selected.
      */
     fun trackEventForCurrentContract(event: Event, params: List<Param>) {
+        trackEventsForCurrentContract(listOf(TrackedEvent(event, StateCode.OK, params)))
+    }
+
+    /**
+     * Same path as trackEvents, using the selected contract's cid for the whole request, or no cid
+     * global when nothing is selected. Each event keeps the result code it was created with.
+     */
+    fun trackEventsForCurrentContract(events: List<TrackedEvent>) {
         var contractId: String? = null
 
         val currentContract = SessionManager.contractsManager.getSelectedContractItem()
@@ -83,9 +105,7 @@
             AppLogger.debug(TAG, "No contractId")
         }
 
-        val statData = buildStatData(event, contractId, StatManager.StateCode.OK, params)
-        AppLogger.verbose(TAG, "statData : $statData")
-        send(statData)
+        trackEvents(contractId, events)
     }
 
     /**
@@ -101,13 +121,13 @@
     }
 
     /**
-     * Copies params into a new mutable list so the caller's list is never modified. Example: INIT,
-     * contractId "123", KOSI, params null, idParcours null gives globals [cid=123] and one
-     * BrowsingItem with params [code_retour=KOSI, commentaire=app version].
-     */
-    private fun buildStatData(event: Event, contractId: String?, code: StateCode, params: List<Param>?, idParcours: String? = null): StatData {
+     * Puts all events in one payload: they share the cid global and each gets its own BrowsingItem.
+     * Example: contractId "123" with INIT KOSI then SUIVI_CONSO OK, both without params or
+     * idParcours, gives globals [cid=123] and two BrowsingItems with params [code_retour=KOSI,
+     * commentaire=app version] and [code_retour=**OK].
+     */
+    private fun buildStatData(contractId: String?, events: List<TrackedEvent>): StatData {
         var globals: MutableList<GlobalItem>? = null
-        var parameters: MutableList<Param>? = params?.toMutableList()
 
         // With no contract, globals stays null rather than an empty list.
         if(contractId == null) {
@@ -116,26 +136,34 @@
             globals = arrayListOf(GlobalItem("cid", contractId))
         }
 
-        if (parameters == null) {
-            parameters = arrayListOf()
-        }
-        parameters.add(Param("code_retour", code.id))
+        // One browsing item per event, in list order, stamped with the date of that event.
+        val items: MutableList<BrowsingItem> = mutableListOf()
+        for (trackedEvent in events) {
+            items.add(BrowsingItem(trackedEvent.date,
+                    trackedEvent.event.id,
+                    buildParameters(trackedEvent)))
+        }
+
+        return StatData(globals, items)
+    }
+
+    /**
+     * Adds the result code, and a commentaire where one applies, to a copy of the event's params,
+     * so the TrackedEvent is never modified and may be reported again.
+     */
+    private fun buildParameters(trackedEvent: TrackedEvent): MutableList<Param> {
+        val parameters = trackedEvent.params.toMutableList()
+        parameters.add(Param("code_retour", trackedEvent.code.id))
 
         // idParcours takes precedence over the version comment; other events without idParcours
         // get no commentaire at all.
-        if (idParcours != null) {
-            parameters.add(Param("commentaire", idParcours))
-        } else if (event == StatManager.Event.INIT_CACHE || event == StatManager.Event.INIT) {
+        if (trackedEvent.idParcours != null) {
+            parameters.add(Param("commentaire", trackedEvent.idParcours))
+        } else if (trackedEvent.event == Event.INIT_CACHE || trackedEvent.event == Event.INIT) {
             parameters.add(Param("commentaire", AppRequestContext.appVersion))
         }
 
-        // Each call produces exactly one browsing item, stamped with the current time.
-        val items: MutableList<BrowsingItem> = mutableListOf()
-        items.add(BrowsingItem(Date(),
-                event.id,
-                parameters))
-
-        return StatData(globals, items)
+        return parameters
     }
 
     companion object {
@@ -145,6 +173,24 @@
 
     override fun getMockInterceptor(): Interceptor? {
         return null
+    }
+
+    /**
+     * One event to report through trackEvents or trackEventsForCurrentContract. Create it when the
+     * event happens, because its date is the one sent, however late the request goes out.
+     */
+    class TrackedEvent(
+            val event: Event,
+            val code: StateCode,
+            params: List<Param>? = null,
+            val idParcours: String? = null
+    ) {
+        /**
+         * Copied on creation, so later changes to the caller's list do not reach the payload.
+         */
+        val params: List<Param> = params?.toList() ?: emptyList()
+
+        val date: Date = Date()
     }
 
     /**
